Pulling down on the attendance list currently throws the list away at once. The spinner stops and the loading view covers the screen until the server answers. A pull-to-refresh should keep the current rows and the spinner visible until the new data arrives. Other loads keep the loading view.

Today every load that finds a network, including one started by pulling the list, empties attendanceList and then calls show(loadingView). show() calls setRefreshing(false) and hides the swipe container together with the RecyclerView. A pull therefore looks like a full reload: the spinner vanishes the moment it appears, and the rows disappear behind the loading view. On top of that, the list is cleared while the RecyclerView is still attached and visible, without any notify call. That leaves the adapter briefly out of step with its data.

SwipeRefreshLayout already sets its refreshing state before it calls onRefresh. So inside loadAttendance, swipeRefreshLayout.isRefreshing() tells me the load came from a pull. I prefer this to adding a parameter to loadAttendance, because the retry button, the swipe listener and onResume can all keep calling it unchanged. When a pull is in progress, I skip show(loadingView), so the list and spinner stay up. Every other load still switches to the loading view as before.

To keep the old rows on screen, attendanceList can no longer be cleared at the start of the load. I move the clear into onResponse, just after the attendanceObject array has been read and just before the loop refills the list. The clear, the refill and notifyDataSetChanged then happen together. If the response lacks the array, the JSONException is thrown before anything is cleared. The old rows stay behind the error view, which matches what the no-network branch already does. On a network error or a token error, showError goes through show(). That stops the spinner and shows the error view, so a pull never spins forever. The field comment on attendanceList claims the list is cleared at the start of each load, so that comment has to change as well.

For example, suppose five records are on screen and the user pulls. Today the list empties, the spinner stops, and the loading view appears until the reply comes. With the new logic the five rows and the spinner stay. When six records come back, they replace the five and the spinner stops. A retry from the error view still shows the loading view first. A test should cover two cases: a pull keeps the RecyclerView visible during the request, and a failed pull ends on the error view with the spinner stopped.

@@ -69,8 +69,8 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView, errorView, loadingView;
     /**
-     * Handed to the adapter in onCreateView, cleared at the start of each load and refilled from
-     * the response.
+     * Handed to the adapter in onCreateView, emptied and refilled only when a response arrives, so
+     * a pull-to-refresh keeps the old rows on screen until the new ones replace them.
      */
     private List<AttendanceRecord> attendanceList = new ArrayList<AttendanceRecord>();
     /**
@@ -138,9 +138,12 @@
             showError(R.drawable.non_internet, "No Internet...");
             return;
         }
-        attendanceList.clear();
-        // The loading view hides the list for the whole request.
-        show(loadingView);
+        // A pull-to-refresh has already set the spinner running; it keeps the current list and the
+        // spinner on screen for the request, while any other load hides the list behind the
+        // loading view.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            show(loadingView);
+        }
         final RequestQueue queue = RequestQueueProvider.getRequestQueue(getActivity());
         new TokenRefresher(getActivity()).refreshIfExpired(new TokenRefresher.TokenCallback() {
             @Override
@@ -159,6 +162,9 @@
                                     // A missing or non-array attendanceObject field throws
                                     // JSONException and ends in the error view with its message.
                                     JSONArray attendanceObject = response.getJSONArray("attendanceObject");
+                                    // The old rows are dropped only now, right before the refill
+                                    // and notifyDataSetChanged below.
+                                    attendanceList.clear();
                                     for (int i = 0; i < attendanceObject.length(); i++) {
                                         // Gson parses each element into an AttendanceRecord in
                                         // server order; a response with an empty array shows the
